Image caching offers only one way to get rid of a stale picture: wiping every memory and disk cache at once. That is too blunt when one image changes behind the same source, such as a QR file regenerated at the same path, a replaced resource or a server photo updated under an unchanged URL. Any of these keeps showing the old cached picture. Callers need to drop a single image, either from memory only or from memory and disk. They should name it the same way they load it: by URI, URL string, resource id or file.

Today the class can build a load request from four kinds of source and can empty the pipeline wholesale through clearCaches, which calls the image pipeline's clearCaches. There is nothing in between. Fresco keys both its memory caches and its disk caches by the request URI. If the bytes behind a URI change while the URI stays the same, the next load is served from cache and shows the old picture. A file rewritten in place is the clearest case. A QR image regenerated into the same file is exactly that, and we know WifiQRActivity loads such a file through ImageLoad.load(qrFile).

The only fix a caller has now is clearCaches. It throws away every decoded bitmap and every disk entry in the app just to refresh one image, so every other screen has to refetch and redecode. A caller could also reach past this class to Fresco directly. Then it would have to rebuild the URI itself, and it would have to do so exactly as load does. Otherwise the eviction misses the key the load created.

That second point settles the shape of the work. The eviction entry points belong here, next to load, and they have to take the same four kinds of source. Each kind must become a URI in exactly the way load turns it into one. I pull the three conversions out of the load overloads into private toUri helpers for String, int and File, and have both the load overloads and the new eviction overloads go through them. That way a future change to how a string or a file becomes a URI cannot make the two drift apart.

There are two levels of eviction. The first is evict, which calls evictFromCache on the pipeline and drops the image from the memory caches and from disk. It is for content that has really changed. The second is evictFromMemory, which calls evictFromMemoryCache. It is for an image that is still valid but not worth keeping decoded, so a later load can still come from disk without a network round trip. This mirrors the split the class already draws between clearCaches and the trim path, which clears memory only. Each level gets Uri, String, int and File overloads, matching the load overloads one for one.

On the disk side, the pipeline's eviction removes by cache key. I expect it to cover both the main disk cache and the small-image cache that getSmallDiskCacheConfig sets up. That matters because images requested as small live in the latter. This is probably how the pipeline behaves, but it still has to be checked, and a test should confirm that an image loaded through the small cache is refetched after evict.

I considered other approaches the code suggests. One is to append a cache-busting query parameter to URLs. That changes the URL sent to the server, does nothing for files and resources, and leaves the old entries in cache until they age out. Another is to make clearCaches accept an optional URI. That would change a public method's meaning and still leave no memory-only variant.

For a null or empty string, load keeps its present behaviour exactly. toUri(String) keeps the TextUtils.isEmpty check and parses an empty string, so load(null) and load("") still hand back a builder around the empty URI, as today. The comment that explained this moves into the helper with it, reworded so it still reads true there. Eviction by string returns early on a null or empty value. An empty URI names no image, so there is nothing to drop, and there is no reason to build a pipeline request around it.

The Uri overloads pass their argument straight to the pipeline, just as load(Uri) passes it straight to the builder. A null Uri therefore fails inside Fresco there, the same way it would for load. I am not adding new leniency that load does not have.

Take two examples. First, a file at some path in the cache directory is loaded, then overwritten with a new QR code and loaded again. With the present lines the second load returns the cached bitmap of the old code, unless the caller clears every cache. With the new lines, ImageLoad.evict(qrFile) before the second load converts the file through the same UriUtil.getUriForFile call that load uses. The cached entry for that URI is dropped, and the second load decodes the new file while every other cached image stays put. Second, for evict("") or evict((String) null), there is nothing to do today because no such method exists. Under the new lines the call returns at once without touching the pipeline, while load("") still yields a builder around Uri.parse("").

I also need to think about transformed variants. ImageLoadBuilder offers radius and similar options, and these probably produce postprocessed bitmaps cached under keys derived from the same URI. I expect the pipeline's URI-based memory eviction to match every bitmap key whose source is that URI, so rounded variants go too. That is likely, and it is worth a test that loads with a radius, evicts and checks for a fresh decode.

The edge cases are the usual ones for pipeline calls. Calling evict before initialize fails inside the pipeline, exactly as clearCaches does, so the same ordering rule applies. Eviction does not cancel a load already in flight for the same URI, and such a load may put the old image back. Callers that rewrite a file should evict after the write is complete. Disk removal may finish in the background. So a test that loads immediately after evict should check that the server really sees a second request rather than assume it.

Nothing else in the class needs to change. The trim registry, the ComponentCallbacks2 wiring, the bitmap config and the disk cache settings stay as they are. clearCaches keeps its behaviour, and its comment gains one sentence pointing to the per-image alternative. The class header comment gains a sentence describing eviction by source, so it still describes everything the class offers.

For tests, I would load a server URL through a mock server, count one request, load again and still count one, then evict the same string and load again and count two. After evictFromMemory, the third load should not reach the server, because the disk entry survives. A file case should overwrite the file between loads and check that the decoded size or pixels change only after evict. The existing calls, load(qr).radius(6f).into(qrView) and load of the server URL into photoView, compile and behave as before, because only the inside of the load overloads changes and the URIs they produce are identical.

@@ -4,7 +4,8 @@
  * client derived from the shared HttpRequest client, the heap-based memory cache limits, a
  * small-image disk cache and a trim registry. The registry and the app's ComponentCallbacks2 meet
  * in the static sTrimmables list: Fresco registers its trimmables there, and system memory
- * callbacks walk the list through trimAll.
+ * callbacks walk the list through trimAll. Single images can also be evicted by the same source
+ * that was used to load them, for content that changes behind an unchanged URI.
  */
 package com.qualerix.glass.mobileapp.lib.base.imageload;
 
@@ -88,29 +89,76 @@
     }
 
     /**
-     * Clears both the memory and the disk caches, while the trim path clears memory only.
+     * Clears both the memory and the disk caches, while the trim path clears memory only. To drop
+     * a single image instead, use evict or evictFromMemory with the same source given to load.
      */
     public static void clearCaches() {
         Fresco.getImagePipeline().clearCaches();
     }
 
+    /**
+     * Drops one image from the memory caches and from disk, so the next load of the same source
+     * fetches and decodes it afresh. This is needed when the content behind an unchanged URI
+     * changes, such as a file rewritten in place, because the caches are keyed by URI.
+     */
+    public static void evict(Uri uri) {
+        Fresco.getImagePipeline().evictFromCache(uri);
+    }
+
+    /**
+     * Drops one image from the memory caches only. A later load may still be served from disk,
+     * which suits content that is unchanged but no longer worth holding decoded.
+     */
+    public static void evictFromMemory(Uri uri) {
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+    }
+
     public static ImageLoadBuilder load(Uri uri) {
         return new ImageLoadBuilder(uri);
     }
 
     public static ImageLoadBuilder load(String url) {
-        // A null or empty string becomes an empty URI rather than null reaching Uri.parse, so a
-        // missing URL gives a builder instead of an exception here.
-        url = TextUtils.isEmpty(url) ? "" : url;
-        return new ImageLoadBuilder(Uri.parse(url));
+        return new ImageLoadBuilder(toUri(url));
     }
 
     public static ImageLoadBuilder load(int resId) {
-        return new ImageLoadBuilder(UriUtil.getUriForResourceId(resId));
+        return new ImageLoadBuilder(toUri(resId));
     }
 
     public static ImageLoadBuilder load(File file) {
-        return new ImageLoadBuilder(UriUtil.getUriForFile(file));
+        return new ImageLoadBuilder(toUri(file));
+    }
+
+    public static void evict(String url) {
+        // An empty URI names no image, so there is nothing to drop.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        evict(toUri(url));
+    }
+
+    public static void evict(int resId) {
+        evict(toUri(resId));
+    }
+
+    public static void evict(File file) {
+        evict(toUri(file));
+    }
+
+    public static void evictFromMemory(String url) {
+        // An empty URI names no image, so there is nothing to drop.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        evictFromMemory(toUri(url));
+    }
+
+    public static void evictFromMemory(int resId) {
+        evictFromMemory(toUri(resId));
+    }
+
+    public static void evictFromMemory(File file) {
+        evictFromMemory(toUri(file));
     }
 
     private static MemoryTrimmableRegistry getMemoryTrimmableRegistry() {
@@ -160,4 +208,22 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
                 .build();
     }
+
+    /**
+     * The load and evict overloads share these conversions, so an eviction hits exactly the cache
+     * key that the matching load produced.
+     */
+    private static Uri toUri(String url) {
+        // A null or empty string becomes an empty URI rather than null reaching Uri.parse, so load
+        // gives a builder instead of an exception for a missing URL.
+        return Uri.parse(TextUtils.isEmpty(url) ? "" : url);
+    }
+
+    private static Uri toUri(int resId) {
+        return UriUtil.getUriForResourceId(resId);
+    }
+
+    private static Uri toUri(File file) {
+        return UriUtil.getUriForFile(file);
+    }
 }
